The warning dialog always shows the button label from its layout, whatever the message says. Callers need to be able to give the button their own label, for example a retry or a confirm word, before or after the dialog is shown, without a separate dialog class.

Today the dialog takes only the message from the caller. In onCreate it sets tvMessage from the stored message string, but tvButton never gets any text from code, so it always shows whatever the layout defines. A caller that wants the button to say something that fits the message has no way to change it. Callers already build this dialog for failures, such as a failed image upload with a general-click listener, and for successes with an ok listener. A fixed label fits some of those cases poorly.

I want one public setter that stores the label and applies it. Adding a fourth and fifth constructor overload would multiply the existing three-way split of constructors by listener type. A setter works with all three constructors, and every current caller keeps compiling and behaving as before. The setter returns the dialog, so a caller can write new WarningDialog(...).setButtonText(...).show() in the same one-line style that existing callers use.

The timing matters. tvButton is filled by ButterKnife.bind, which runs inside onCreate after setContentView. Before the dialog is first shown, tvButton is still null. So the setter always keeps the label in a field, and it writes to tvButton only when the view is already bound. onCreate then applies the stored label right after it sets the message. A null label means no override: the layout text stays, and the setter does not blank a label that is already showing. Click handling in onClick stays untouched, because only the text changes and not the id or the listener.

For example, setButtonText("Retry") before show() keeps "Retry" in buttonText, and onCreate then shows it on the button. Calling it after show() updates tvButton at once. Without the call, buttonText stays null and the button shows the layout text exactly as it does today. A test should cover both orders and the null case.

@@ -25,6 +25,7 @@
     private OnOkListener listener;
     private String message;
     private OnGeneralClickListener generalClickListener;
+    private String buttonText;
     @BindView(R.id.message)
     TextView tvMessage;
     @BindView(R.id.button)
@@ -63,9 +64,24 @@
         ButterKnife.bind(this);
         tvButton.setOnClickListener(this);
         tvMessage.setText(message);
+        if (buttonText != null) {
+            tvButton.setText(buttonText);
+        }
         getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
 
 
+    }
+
+    /**
+     * Replaces the label of the single button. Works before or after show(); a null label
+     * leaves the current text (the layout's, unless set earlier) in place.
+     */
+    public WarningDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (tvButton != null && buttonText != null) {
+            tvButton.setText(buttonText);
+        }
+        return this;
     }
 
     @Override
